The wallpaper tests leave several outcomes unpinned. "Nothing was written" is only checked by wallpaper.jpg being absent, so a copy under any other name would pass. The rationale dialog is only checked up to its positive button asking. Nobody checks that answering that request finishes the pick, or that cancelling the dialog asks nothing. Copy naming is never checked past the second copy or across different photos. The empty entry is never tried against the WallpaperManager fallback. The success toast is never checked for repeating. These paths should be covered so regressions in the long-press wallpaper flow show up.

The tests are built around `exportFolder()`, which is where the long-press wallpaper entry drops its copy. Every negative check asks only whether one name exists: `new File(exportFolder(), "wallpaper.jpg").exists()`. That holds in the empty-entry test, before the permission answer, and after the denial. Suppose the gallery wrote a stray copy as wallpaper1.jpg, perhaps because a stale file made the naming skip ahead. All three checks would still pass. I want a count of everything in the folder next to those checks, without dropping them. The existing `assertFalse` lines stay and gain an `assertEquals(0, exportCount())` partner.

The count is a small static helper beside `export`. It follows the same null convention as `clearExports`: `listFiles` returns null when the folder does not exist yet, and that counts as zero. I could instead assert on a list of names. But every place that needs it only asks "how many", and the names are already pinned by `export(...)` reading specific files.

Copy naming is checked for the first and second copy of the same photo: wallpaper.jpg, then wallpaper1.jpg. A third pick is where a naming scheme that only handles "one collision" would break. So the same-photo test goes on to a third pick and expects wallpaper2.jpg. It also expects wallpaper.jpg and wallpaper1.jpg still to hold the photo, and `exportCount()` to be exactly 3. For one gallery, the present lines stop with two files in the folder and never look at the second chooser. The new lines also require that the second pick started a chooser of its own, by popping it with `getNextStartedActivity()`.

Copy naming across different photos is not covered at all. A new test picks photo 1, then photo 0, on each gallery after `clearExports()`. It expects wallpaper.jpg to be photo 1's bytes and wallpaper1.jpg to be photo 0's bytes, two files in the folder, and exactly two choosers followed by nothing. This rules out naming derived from the photo position, and reuse of one copy for whatever was picked last. Photo 0 is safe to pick on the real galleries. The rationale test already picks it, and the empty-entry subclass exists precisely because the real first entry is not empty.

The empty-entry test uses `EmptyFirstEntry`, which blanks entry 0 of `R.array.Gallery117795_photo_files` once `emptyFirstEntry` is on. Today it proves only that position 0 starts nothing and leaves no wallpaper.jpg. I add the folder count there. I also add a pick at position 1 with the flag still on. The overridden `getStringArray` keeps every other entry, so that pick should copy `photoFiles(Gallery117795.class)[1]` byte for byte and offer a chooser. This guards against an empty entry poisoning the whole array handling. Because `export` throws, the method now declares `throws Exception`, as the other copy-reading tests do.

The empty entry also meets the fallback path. When no app takes Set As, the gallery falls back to `WallpaperManager`. A careless fallback could try to decode an empty asset path, or set something anyway. A separate test grants storage, turns on `checkActivities(true)` as the fallback test does, and builds `EmptyFirstEntry` with the flag on. After `ShadowToast.reset()` it picks position 0. It then expects `getBitmap(WallpaperManager.FLAG_SYSTEM)` to stay null and the folder to stay empty. Finally it sends a wallpaper-changed broadcast, which must not toast, because the pick set nothing.

In the denied path, the count goes right after the platform's permission request is consumed and again after the denial. The end of that test gets the most meaningful addition. The grant finishes the pick that asked, and I add `exportCount()` equal to 1 there. A second grant for code 2 must then copy nothing more and start nothing. The pending pick is used up by the answer that finishes it. If the gallery kept the position around, every later grant for the same code would silently write wallpaper1.jpg and pop a chooser. The test's name already says "only a grant finishes that photo", and one pick should finish once.

I considered feeding a grant under some other request code and expecting nothing. But the activity base class may well use other codes for other permissions, and this file cannot tell which. That check would rest on a guess, so I leave it out.

The rationale test today ends once the positive button leads to a request with code 2. Two things follow from the header. First, the request should ask for exactly `STORAGE`, as in the direct path, so I compare `requestedPermissions` too. Second, answering it should finish the pick behind the dialog. So the test now clears exports first and checks that nothing is copied before the answer. It consumes the platform request activity the same way the denied-path test does, then feeds a grant with code 2. It expects wallpaper.jpg to equal `photoFiles(type)[0]` — the position the rationale pick used — followed by a chooser. This also needs `throws Exception`.

The other side of the rationale is backing out of it. A new test sets the rationale flag and picks photo 1, then takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It calls `cancel()` and idles the looper. Afterwards the dialog is gone, no permission was requested, nothing was started, and the folder is empty. I use `cancel()` rather than a negative button. The file shows nothing about the dialog beyond its positive button, and cancelling is what the back key does on any dialog. The checks hold whether or not a negative button exists.

The fallback test already shows that a wallpaper change before any pick does not toast, and that the change after the pick does. Its name says "only that change toasts", yet nothing checks that the toast does not repeat on a later change. I add a `ShadowToast.reset()`, a second broadcast with the same `changed` intent, an idle, and an `assertNull` on the toast text. The loop probably already depends on this. Screens built in earlier iterations are never destroyed, so their receivers are likely still registered. The "before any pick" check in the second iteration could only pass if the first screen stopped toasting after its one success. The new assertion states that directly instead of leaving it implied by loop order.

The class comment is updated to describe the new cases. It now mentions that cancelling the rationale asks nothing, that a grant for code 2 finishes the waiting pick exactly once, and that the success toast follows only one change. Everything else in the comment stays as it is.

No existing assertion is removed or relaxed. Each addition either sits beside a current check or extends a test past where it stopped. The helpers `pick`, `idle`, `folder`, `photoFiles` and `assetBytes` come from `GallerySupport` exactly as they are used already. `Dialog.isShowing` and `Dialog.cancel` are plain platform calls, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Covers the wallpaper entry of a gallery's long-press menu. With the storage permission, the
  * photo is copied into exportFolder() and offered to Set As through a chooser, while an empty file
  * entry yields neither. Without the permission the pick asks with request code 2, or first shows a
- * rationale dialog. When no app takes Set As, WallpaperManager is set and the wallpaper-changed
- * broadcast toasts only after the pick.
+ * rationale dialog whose positive button asks and whose cancelling asks nothing. A grant answering
+ * code 2 finishes the pick that asked, once. When no app takes Set As, WallpaperManager is set and
+ * the wallpaper-changed broadcast toasts only after the pick, and only once.
  */
 package welvabex.outdoor.kitchen;
 
@@ -63,6 +64,13 @@
     private static byte[] export(String name) throws Exception {
         // Files.readAllBytes throws NoSuchFileException when no copy has that name.
         return Files.readAllBytes(new File(exportFolder(), name).toPath());
+    }
+
+    private static int exportCount() {
+        // Counts every file in exportFolder(), so a copy under any name shows up, not only
+        // wallpaper.jpg. A folder that doesn't exist yet holds nothing.
+        File[] exports = exportFolder().listFiles();
+        return exports == null ? 0 : exports.length;
     }
 
     @Test
@@ -89,6 +97,36 @@
             // A second pick of the same photo keeps the first copy and writes wallpaper1.jpg.
             pick(gallery, 1, R.string.photo_context_menu_wallpaper);
             assertArrayEquals(photo, export("wallpaper1.jpg"));
+            // The second copy is offered through a chooser of its own.
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+
+            // A third pick goes on counting, with both earlier copies left as they were.
+            pick(gallery, 1, R.string.photo_context_menu_wallpaper);
+            assertArrayEquals(photo, export("wallpaper2.jpg"));
+            assertArrayEquals(photo, export("wallpaper.jpg"));
+            assertArrayEquals(photo, export("wallpaper1.jpg"));
+            assertEquals(3, exportCount());
+        }
+    }
+
+    @Test
+    public void copiesOfDifferentPhotosAreNamedInPickOrder() throws Exception {
+        grantStorage();
+        for (Class<? extends AndromoActivity> type : GALLERIES) {
+            clearExports();
+            AndromoActivity gallery = Robolectric.buildActivity(type).setup().get();
+
+            pick(gallery, 1, R.string.photo_context_menu_wallpaper);
+            pick(gallery, 0, R.string.photo_context_menu_wallpaper);
+            // Names follow the order of the picks, not the photos' positions.
+            assertArrayEquals(type.getSimpleName(), assetBytes(folder(type) + photoFiles(type)[1]),
+                    export("wallpaper.jpg"));
+            assertArrayEquals(assetBytes(folder(type) + photoFiles(type)[0]), export("wallpaper1.jpg"));
+            assertEquals(2, exportCount());
+            // Each pick offered its own copy, and nothing else was started.
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
         }
     }
 
@@ -124,7 +162,7 @@
     }
 
     @Test
-    public void anEmptyPhotoEntryIsNeitherCopiedNorOffered() {
+    public void anEmptyPhotoEntryIsNeitherCopiedNorOffered() throws Exception {
         grantStorage();
         clearExports();
         EmptyFirstEntry gallery = Robolectric.buildActivity(EmptyFirstEntry.class).setup().get();
@@ -134,6 +172,33 @@
         // Nothing was started, so no chooser was offered for Set As.
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(new File(exportFolder(), "wallpaper.jpg").exists());
+        // No copy under any other name either.
+        assertEquals(0, exportCount());
+
+        // Only entry 0 is empty, so a pick at position 1 still copies and offers that photo.
+        pick(gallery, 1, R.string.photo_context_menu_wallpaper);
+        assertArrayEquals(assetBytes(folder(Gallery117795.class) + photoFiles(Gallery117795.class)[1]),
+                export("wallpaper.jpg"));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withNoAppForSetAsAnEmptyPhotoEntryLeavesTheWallpaperAlone() {
+        grantStorage();
+        clearExports();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        EmptyFirstEntry gallery = Robolectric.buildActivity(EmptyFirstEntry.class).setup().get();
+        gallery.emptyFirstEntry = true;
+        ShadowToast.reset();
+        pick(gallery, 0, R.string.photo_context_menu_wallpaper);
+        // The empty entry must not fall back to WallpaperManager either.
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, exportCount());
+        // With nothing set by the pick, a wallpaper change afterwards does not toast.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -153,22 +218,31 @@
             assertFalse(new File(exportFolder(), "wallpaper.jpg").exists());
             // Consumed so the later checks see only what the answers start.
             shadowOf(gallery).getNextStartedActivity(); // the platform's permission request
+            assertEquals(0, exportCount());
 
             // A denial writes nothing and starts nothing.
             gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
             assertFalse(new File(exportFolder(), "wallpaper.jpg").exists());
             assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(0, exportCount());
 
             // A later grant finishes the pick that asked, on photo 1, without a second long press.
             gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
             assertArrayEquals(assetBytes(folder(type) + photoFiles(type)[1]), export("wallpaper.jpg"));
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
-        }
-    }
-
-    @Test
-    public void whenTheRationaleIsDueItsDialogAsksOnThePositiveButton() {
-        for (Class<? extends AndromoActivity> type : GALLERIES) {
+            assertEquals(1, exportCount());
+
+            // The grant used up the pick that asked, so a repeated grant copies and offers nothing.
+            gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertEquals(1, exportCount());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void whenTheRationaleIsDueItsDialogAsksOnThePositiveButton() throws Exception {
+        for (Class<? extends AndromoActivity> type : GALLERIES) {
+            clearExports();
             AndromoActivity gallery = Robolectric.buildActivity(type).setup().get();
             // With the rationale due, the pick shows a dialog instead of asking at once.
             shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
@@ -184,6 +258,35 @@
             idle();
             // The positive button then asks with the same code 2.
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+            assertArrayEquals(STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+            // The dialog was only a rationale: nothing is copied before the answer.
+            assertEquals(0, exportCount());
+            shadowOf(gallery).getNextStartedActivity(); // the platform's permission request
+
+            // A grant then finishes the pick behind the dialog, on photo 0.
+            gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertArrayEquals(assetBytes(folder(type) + photoFiles(type)[0]), export("wallpaper.jpg"));
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void cancellingTheRationaleAsksNothingAndWritesNothing() {
+        for (Class<? extends AndromoActivity> type : GALLERIES) {
+            clearExports();
+            AndromoActivity gallery = Robolectric.buildActivity(type).setup().get();
+            shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+            pick(gallery, 1, R.string.photo_context_menu_wallpaper);
+            Dialog rationale = ShadowDialog.getLatestDialog();
+            assertTrue(type.getSimpleName(), rationale.isShowing());
+
+            // Backing out of the rationale is the user declining to be asked.
+            rationale.cancel();
+            idle();
+            assertFalse(rationale.isShowing());
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(0, exportCount());
         }
     }
 
@@ -212,6 +315,12 @@
             idle();
             // The same broadcast after the pick shows the success toast.
             assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+            // The toast answers that one change only; a further change does not toast again.
+            ShadowToast.reset();
+            gallery.sendBroadcast(changed);
+            idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 }
